The daily report screen only moves one day at a time. To look at a report from a few weeks back, the user has to tap the previous-day arrow once per day, and each tap fires a request. Coming back to the latest day takes just as many taps on the next-day arrow. Users need a quick way to jump straight to any past day and straight back to today. Days after today must stay unreachable, as they are now, and the shown date, the record-list links and the reloaded figures must agree with the chosen day.

Right now the shown day is tracked by two things: `offset`, a day count relative to today, and `feedDate`, the "yyyy-MM-dd 00:00:00" string that `loadData` sends to `getReportStatistics` together with `techId`. The only controls that change the day are the `iv_yesterday` and `iv_next` cases in `onClick`. Each one shifts `offset` by exactly one, calls `updateDay(offset)` to rebuild `feedDate` and the `MM.dd` header through `getCustomDay`, and then calls `loadData()`. The next-day case only moves while `offset < 0`. Otherwise it shows the toast "已经是最后一条日报了".

Stepping back a month means about thirty taps and about thirty requests, and every one of those intermediate reports is thrown away. That is the gap. The header `dayTV` already shows the date, but it is inert.

I want two shortcuts. Tapping the header date opens a date picker on the day currently shown, with its maximum date set to now. Long-pressing the next-day arrow goes straight back to today. Both only change `offset` and then reuse the existing path. That way `feedDate` keeps exactly the format `updateDay` already produces, and the record-list extras in the `rl_normal`/`rl_unnormal` cases stay correct with no change.

To keep that single path honest, I pull the three statements each arrow repeats (set `offset`, `updateDay(offset)`, `loadData()`) into one small `showOffset(int)`. The arrows call it with `offset - 1` and `offset + 1` under the same condition as today, so their behaviour is identical. The picker and the long press call it with a computed target. I prefer this to copying the triple a third and fourth time, because any later change to how a day is loaded then happens in one place.

To turn a picked calendar day into an offset, I reuse what `initParam` already does. I format the day as "yyyy-MM-dd" and call `DateUtils.daysBetween(currentDay, selectDay)` with `currentDay` from `com.mivinia.xjlutils.tools.DateUtils.today()`. Because `initParam` uses the same pair to produce the offsets the arrows then step from, the sign convention comes along automatically. Past days probably come out negative, just as `iv_yesterday` makes them. If the parse fails, I print the stack trace as `initParam` does and leave the day unchanged instead of loading something half-built.

Here is an example. Say the screen shows today with `offset` 0, and the user picks the day thirty days earlier, for instance 2024-04-20 when today is 2024-05-20. `daysBetween` should give -30. Then `showOffset(-30)` makes `updateDay` set `feedDate` to "2024-04-20 00:00:00" and the header to "04.20", and one request goes out. Under the present lines, reaching that same state takes thirty `iv_yesterday` taps, each with its own request. A long press on the next-day arrow then calls `showOffset(0)`, which gives back today's `feedDate` and header, again with a single request.

Next comes the day the picker opens on. I parse the date part of `feedDate` with `SimpleDateFormat("yyyy-MM-dd")`, which is already imported and already used in `initUI`. `feedDate` can legitimately be null: when the activity starts with neither a `techId` extra nor a notification payload, `initUI` leaves it unset until `refreshView` copies the server's date into it. In that case, or if parsing fails, the picker opens on today, which matches `offset` being 0 then. After `refreshView`, `feedDate` is the server's date string. `initParam` already splits that same string on a space, so taking the part before the first space is consistent with it.

Then the edge cases. The picker caps its maximum date at now, but I still refuse a target above 0 with the existing last-report toast. That keeps the "never after today" rule in code rather than trusting the widget, for example around midnight. If the picked day equals the current `offset` and `feedDate` is already set, nothing reloads, because that would only repeat the request for the screen the user is looking at. When `feedDate` is still null, picking today does load it, with an explicit date this time. The long press follows the same logic: at `offset` 0 with a known `feedDate`, it shows the same toast a plain next-day tap would show there. Otherwise it jumps to 0.

The arrows reach `onClick` through the annotated `@OnClick` list, and the binding class calls `onClick` for those views. I do not add `tv_day` to that list. Instead I attach the header click listener and the arrow's long-click listener in `initViewOfContentLayout`, where `nameTV` is already set and the views are therefore bound. That leaves the existing four-id routing exactly as it is. `findViewById(R.id.iv_next)` is safe there because that id is one the layout already provides for the click binding. Returning true from the long-click listener consumes the gesture, so a long press never also counts as a one-day step.

The dialog is kept in a field. A second tap while it is showing does not stack another one, and the dialog can be dismissed in `onDestroy` before `super.onDestroy()`, so a rotation or finish while it is open does not leak its window. The base class probably runs its own teardown in `onDestroy`, so I call `super` rather than replacing it. I use anonymous listener classes instead of lambdas, because nothing in this file shows that lambdas are available.

The unit logic is untouched. `isFirst` still triggers `getUnit` from `refreshView` until `getUnitSuccess` clears it, and both fill paths for the feed, death and water fields stay as they are. A jump is just another report response as far as they are concerned. `refreshView` still overwrites `offset`, `dayInfo` and `feedDate` from the returned date, so if the server answers with a different day than the one picked, later steps still start from the returned day, as they do now.

A few comments need mending. The class header says only the day buttons move `offset`. The `offset` field comment explains the 0 ceiling purely through button taps. Both now also describe the picker and the long press, and note that neither goes past today. The `iv_next` comment stays true as written.

Callers keep working unchanged. The strategy that builds the launch intent still passes the same extras, and `initUI` still reads them the same way. The existing test drives `refreshView` and `getUnitSuccess` directly, and neither method changes.

A test should pin down the following. Picking a past day sets `offset` to the `daysBetween` result and `feedDate` to that day at "00:00:00", with a single `getReportStatistics` call. Picking the currently shown day with a known `feedDate` sends no request. Long-pressing at `offset` 0 sends nothing and shows the toast, while long-pressing from -30 loads offset 0. The arrows still step by exactly one day, and the next-day arrow still refuses at 0.

@@ -4,12 +4,16 @@
  * intent extras, a notification payload or stored preferences, and loadData requests statistics
  * for feedDate and techId. refreshView shows the returned counts and requests the display units
  * until they arrive; getUnitSuccess then applies them to the feed, death and water fields. offset
- * tracks the shown day against today, and the day buttons shift it, rebuild feedDate and reload.
+ * tracks the shown day against today; the day buttons shift it by one, tapping the date header opens
+ * a picker to jump to any day up to today, and a long press on the next-day button returns to today.
+ * Each of these rebuilds feedDate and reloads.
  */
 package com.garvevex.qns.manager.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DailyReportActivity extends CommonLoadingBaseActivity<DailyReportPrsenterImpl> implements DailyReportPrsenter.View {
@@ -71,7 +76,9 @@
     private String dayInfo;
     /**
      * Starting at 0, each previous-day tap lowers it by one, and a next-day tap raises it only
-     * while it is below 0, so the buttons never take it above 0.
+     * while it is below 0, so the buttons never take it above 0. The date picker and the long
+     * press on the next-day button set it directly, and neither accepts a day after today, so they
+     * never take it above 0 either.
      */
     private int offset = 0;//向后移几天
     private Intent intent;
@@ -82,6 +89,11 @@
      * request.
      */
     private boolean isFirst = true;
+    /**
+     * The date picker opened from the header day; kept so a second tap does not stack another
+     * dialog and so it can be dismissed together with the activity.
+     */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     protected void initInject() {
@@ -142,6 +154,16 @@
         dayTV.setText(dayInfo);
     }
 
+    /**
+     * Moves the shown day to the given offset from today, rebuilds feedDate and the header through
+     * updateDay, and requests that day's report. Every way of changing the day goes through here.
+     */
+    private void showOffset(int newOffset) {
+        offset = newOffset;
+        updateDay(offset);
+        loadData();
+    }
+
     @Override
     protected void loadData() {
         mPresenter.getReportStatistics(feedDate, techId);
@@ -152,6 +174,21 @@
         initTitle(titleBar, "养殖日报");
         intent = new Intent(this, ReportHistoryActivity.class);
         nameTV.setText(SPUtils.getInstance().getString("name"));
+        // 点击日期选择日报日期
+        dayTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        // 长按后一日回到今天
+        findViewById(R.id.iv_next).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToToday();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_yesterday, R.id.iv_next, R.id.rl_normal, R.id.rl_unnormal})
@@ -160,17 +197,13 @@
         // All four bound views route here, and the switch picks the action by view id.
         switch (view.getId()) {
             case R.id.iv_yesterday://昨日
-                offset--;
-                updateDay(offset);
-                loadData();
+                showOffset(offset - 1);
                 break;
             case R.id.iv_next://后一日
                 // Stepping past offset 0 is blocked; instead a toast says this is already the last
                 // daily report.
                 if (offset < 0) {
-                    offset++;
-                    updateDay(offset);
-                    loadData();
+                    showOffset(offset + 1);
 
                 } else {
                     ToastUtils.showLong("已经是最后一条日报了");
@@ -192,6 +225,77 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens a date picker on the day now shown. Days after today cannot be chosen, matching the
+     * next-day button that never moves offset above 0.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) return;
+        Calendar shown = shownDay();
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                jumpToDay(picked);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Returns the day now shown, taken from the date part of feedDate. Before feedDate is known
+     * (opened without a date and no report yet) or if it cannot be parsed, today is assumed, which
+     * matches offset 0.
+     */
+    private Calendar shownDay() {
+        Calendar calendar = Calendar.getInstance();
+        if (feedDate != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(feedDate.split(" ")[0]));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Shows the report of the picked day. The offset is worked out the same way initParam does it,
+     * so stepping by day afterwards continues from the picked day. A day after today is refused
+     * with the last-report toast, and the day already shown is not requested again.
+     */
+    private void jumpToDay(Calendar picked) {
+        String selectDay = new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime());
+        String currentDay = com.mivinia.xjlutils.tools.DateUtils.today();
+        int target;
+        try {
+            target = DateUtils.daysBetween(currentDay, selectDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (target > 0) {
+            ToastUtils.showLong("已经是最后一条日报了");
+            return;
+        }
+        if (target == offset && feedDate != null) return;
+        showOffset(target);
+    }
+
+    /**
+     * Returns straight to today's report. Already on today, it answers like a next-day tap there.
+     */
+    private void jumpToToday() {
+        if (offset == 0 && feedDate != null) {
+            ToastUtils.showLong("已经是最后一条日报了");
+            return;
+        }
+        showOffset(0);
     }
 
     @Override
@@ -257,6 +361,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // 关闭日期选择框，避免窗口泄漏
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.activity_daily_report;
     }
